In the sticker search sheet, the rows can belong to a different keyword than the one searched last. When two searches run close together and the earlier one is answered last, its stickers replace the right ones. When a search brings no successful answer, the rows of the previous keyword stay. Since a tap sends the sticker immediately, this can put the wrong one into the chat. The rows should always belong to the latest search: starting one empties the list at once, and late answers to earlier searches are ignored. Tapping and long-pressing rows should work as before.

The method that runs a search fires a request and does nothing else until the answer comes. In onSucceed it looks up the list, removes every row and adds one per returned sticker. That gives the right result only if answers come back in the order the searches were started and each of them succeeds. Neither is promised: every call to search issues its own independent request, and nothing ties the answer to the keyword that is current when it arrives.

Take a user who searches for "cat" and, before the answer is there, searches for "dog". Suppose "dog" is answered first. Today its rows appear, then the "cat" answer arrives, removeAllViews wipes the "dog" rows and the "cat" stickers take their place. The field still reads "dog" and the list stays wrong until the next search. The comment about results never mixing holds in the narrow sense that two sets never stand side by side, but the set that remains is simply the one answered last.

The second case needs no race. If "cat" has filled the list and the request for "dog" fails, onSucceed does not run for "dog", so the one call that clears the rows is never reached. The "cat" rows sit under the new keyword and stay live. The same is true for a shorter time whenever an answer is slow. This matters more here than in a passive list, because a row's click listener dismisses the sheet and calls onSend with its sticker straight away, so a row that is out of date can become a message nobody meant to send.

For the ordering problem I give each search a number. A plain int field on the popup holds the number of the latest search; starting a search increments it and keeps the new value in a local that the callback captures. When an answer arrives, the callback compares its own number with the field and returns if they differ. In the example "cat" carries 1 and "dog" carries 2. The "dog" answer finds 2 equal to 2 and fills the list, and the late "cat" answer finds 1 against 2 and leaves the rows alone.

Comparing the keyword with the text in the field looks simpler, but it answers another question. The user may have started typing the next word without pressing search, and a perfectly good answer would then be thrown away. It also cannot tell apart two searches for the same word. Cancelling the earlier request would save some traffic, but it depends on what HttpEngine offers for requests started without a lifecycle, and an answer already on its way to the callback could probably still slip through. The number needs nothing from the network layer.

For the leftover rows I clear the list when the search starts instead of waiting for success. The failing "dog" search then leaves an empty list, not the "cat" stickers. Hooking into the failure path would cover only half of this, since the old rows would still be tappable while the request is pending. The price is that the list is briefly blank between pressing search and getting the answer. I accept that, because an empty list claims nothing, while the old rows claim to match the new word. Whether the sheet visibly shrinks in that moment depends on its layout and is worth a look on a device.

I keep a clear in onSucceed as well, placed after the number check. With one answer per search it has nothing to remove, but if the callback should ever run twice for the same request, for instance with a cached result first, the second run must replace the rows and not append to them. That is how the present code behaves, and I do not want to lose it. The order matters: clearing before the check would let a late "cat" answer empty the "dog" list.

The list is now needed in two places, so I look it up once in onCreate, next to the search field, and hold it in a field. The callback now has to decide whether an answer still counts, so I move the building of a single row into its own method, which leaves that decision easy to read. The padding, the text and both listeners move over as they are: a tap still dismisses and then sends, and a long press still collects and returns true so that the click does not follow.

An empty keyword needs no special treatment. The search runs for it as it does today and takes a number like any other, so it also outdates whatever was pending. The counter needs no locking as long as the callback runs on the main thread, which it probably does, since it already touches views directly. The constructor and the listener interface stay as they are, so BaseChatActivity, which builds the popup with its user id, chat id and listener, has nothing to adapt. The opening comment, which says each search replaces the rows of the one before, should state the stricter rule.

A test should hold back two answers and deliver them in reverse, then expect only the rows of the second search. It should also check that the list is empty as soon as a new search starts and remains so when that search fails, that an answer to the latest search still fills it, and that delivering the same answer twice does not double the rows. Finally, a tap on a row after such a sequence should hand onSend a sticker from the latest result.

@@ -2,7 +2,9 @@
  * Bottom sheet with a search field. Pressing the keyboard's search action requests matching
  * stickers for the user and lists them as rows. Tapping a row closes the sheet and sends the
  * sticker, and a long press only collects it. The mall button closes the sheet and asks the
- * listener to open the mall. Each search replaces the rows of the one before.
+ * listener to open the mall. The rows always belong to the search started last: a new search
+ * clears the rows of the one before at once, and an answer that arrives late for an earlier
+ * search is dropped.
  */
 package com.melvavel.im.chat.pop;
 
@@ -27,6 +29,9 @@
 public class MessageStickersSearchPopup extends BottomPopupView {
     private final String userUid;
     private final OnActionListener actionListener;
+    private ViewGroup stickerList;
+    // Number of the search started last. An answer that carries another number is out of date.
+    private int latestSearch;
 
     public interface OnActionListener {
         void onCollect(StickersBean stickers);
@@ -50,6 +55,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        stickerList = findViewById(R.id.ll_stickers);
         EditText search = findViewById(R.id.et_search);
         search.setOnEditorActionListener((v, actionId, event) -> {
             // Any other editor action returns false and gets the default handling; the search
@@ -65,32 +71,42 @@
     }
 
     private void search(String keyword) {
+        int searchNumber = ++latestSearch;
+        // Clears the previous search's rows now, not when the answer comes: until then, or if the
+        // request fails, they would stand under a keyword they do not belong to.
+        stickerList.removeAllViews();
         // Asks for the first page: offset 0, up to 50 stickers.
         HttpEngine.requestWithoutLifecycle(new StickersSearchListApi().uid(userUid).keyword(keyword).offset(0).size(50),
                 new SimpleHttpCallback<HttpData<StickersSearchListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersSearchListApi.Response> result) {
-                        ViewGroup list = findViewById(R.id.ll_stickers);
-                        // Clears the previous search's rows, so results never mix.
-                        list.removeAllViews();
+                        // Answers may arrive out of order; only the latest search may fill the
+                        // list.
+                        if (searchNumber != latestSearch) return;
+                        // Replaces the rows even if the same search is answered twice.
+                        stickerList.removeAllViews();
                         for (StickersBean sticker : result.getData().getList()) {
-                            TextView row = new TextView(getContext());
-                            row.setPadding(0, 16, 0, 16);
-                            row.setText(sticker.getName());
-                            row.setOnClickListener(v -> {
-                                dismiss();
-                                actionListener.onSend(sticker);
-                            });
-                            row.setOnLongClickListener(v -> {
-                                actionListener.onCollect(sticker);
-                                // Returning true consumes the long press, so the same touch does
-                                // not also fire the click and send the sticker; the sheet stays
-                                // open.
-                                return true;
-                            });
-                            list.addView(row);
+                            stickerList.addView(createRow(sticker));
                         }
                     }
                 });
     }
+
+    /** Builds the row of one sticker: a tap closes the sheet and sends it, a long press collects it. */
+    private TextView createRow(StickersBean sticker) {
+        TextView row = new TextView(getContext());
+        row.setPadding(0, 16, 0, 16);
+        row.setText(sticker.getName());
+        row.setOnClickListener(v -> {
+            dismiss();
+            actionListener.onSend(sticker);
+        });
+        row.setOnLongClickListener(v -> {
+            actionListener.onCollect(sticker);
+            // Returning true consumes the long press, so the same touch does not also fire the
+            // click and send the sticker; the sheet stays open.
+            return true;
+        });
+        return row;
+    }
 }
